When someone pauses the pairing guidance screen and comes back, for example by switching to another app and returning, the guidance page loads again from scratch even though it had already loaded. The reader loses their place in the instructions in the middle of pairing, and the page is fetched a second time for nothing.

A page that has loaded should stay as it was after a pause. A load that was cut off by the pause, or that failed, must still be tried again on return. A new guidance url must still load, and so must the page when the screen's view is rebuilt.

On every resume the fragment calls viewModel.setupPairing() and then observeGuidanceUrl(), which binds the view model's url to WebViewUrlSubscriber again. The subscriber's set does one thing with a non-null url: it looks up the WebView and calls loadUrl. It never asks whether that WebView already holds the page. A fresh binding most probably delivers the current value of the property, so every return to the screen becomes a full reload.

Take a url property that holds "A". On the first resume set("A") calls loadUrl("A"), the page finishes, the progress group goes away and the scroll container appears. The user scrolls down, leaves the app and returns. The new binding delivers "A", and the present subscriber calls loadUrl("A") a second time, so the page starts over. With the new code the second set("A") finds that shownGuidanceUrl is "A" and returns without touching the WebView.

I cannot simply skip every url that was passed to loadUrl before. As the header comment says, the client is replaced by an empty one on pause, so a page that finishes during the pause never triggers the code that hides the progress group. Today the reload on resume repairs that by accident. If I skipped "A" merely because it had been requested, the user would come back to a progress indicator that never disappears. The fragment therefore has to tell a page that is loading from a page whose finish it has actually seen.

That gives two private fields. loadingGuidanceUrl is set when the subscriber starts a load, and shownGuidanceUrl is filled from it in onPageFinished, in the same callback that reveals the content. So whenever shownGuidanceUrl is set, the progress group of the current view has already been hidden, and skipping the load is safe. onResume clears loadingGuidanceUrl before the binding starts, because the fragment cannot know how a load that was running across the pause has ended. I clear it on resume rather than on pause because a url might still be delivered while the fragment is paused, and such a load would go unobserved too.

Failures need the same care. WebView also calls onPageFinished after a load that ended in an error page, so without further handling a failed "A" would count as shown and would never be retried. Today pausing and resuming is a way to get a retry, and I want to keep it. I override onReceivedError and onReceivedHttpError and forget both urls when the failed request is for the main frame. The onPageFinished that follows then finds loadingGuidanceUrl null and records nothing, so the next resume loads "A" again. A missing image or another subresource does not count, because the page itself is still readable.

The alternative that suggests itself is to compare the incoming url with the WebView's own url property. I decide against it. After a redirect that property no longer equals the requested url, so the reload would come back. After a failed load it can still name the requested page, so the retry would be lost. For the same reason onPageFinished records the url that was requested, not its url parameter. Removing the binding from onResume is no option either, because pairing restarts there and may bring a different url.

The remembered url belongs to one WebView, while the fragment object can outlive its view when it sits on the back stack. onDestroyView therefore clears shownGuidanceUrl, and the new WebView gets its page when the view is created again. The override only calls super at the moment, so this is a natural place for it.

Some behaviour changes or stays on purpose. A second delivery of the same url while it is still loading is now ignored instead of restarting the load. If the user has followed a link inside the page, returning leaves them on the linked page instead of taking them back to the start. A different url loads as before, and I do not bring the progress group back for it, since the present code does not do that either. A non-null url that has to be loaded while there is no view still throws from requireView. HomeConnectFragmentFactory creates the fragment through its constructor, which stays as it is.

The two error callbacks exist from API level 23. On an older device they are never called, and an error page would then stay until the view is rebuilt. The app's minimum level still has to be checked for this.

A test should pin down when loadUrl is called. With "A" finished, a pause and resume gives no second call. With "A" unfinished at the pause, or failed on the main frame, the resume gives a second call and the content appears once it finishes. A failed subresource gives no second call. A change from "A" to "B" loads "B", and a recreated view loads "A" again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pairing guidance page in a WebView and moves through the pairing navigation graph as the
  * view model reports steps. On each resume the fragment restarts pairing in the view model and
- * binds the view model's url to a subscriber that loads it into the WebView. It also installs a
+ * binds the view model's url to a subscriber that loads it into the WebView unless the page is
+ * already shown there, so a loaded page stays as it is across a pause. It also installs a
  * client that hides the progress group and shows the scroll container once a page finishes. On
  * pause the WebView is paused and its client is replaced by an empty one, so page-finished
  * callbacks stop changing the views until the next resume.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -148,11 +152,47 @@
     }
 
     /**
+     * The url whose load was started and has neither finished nor failed since the last resume.
+     */
+    private var loadingGuidanceUrl: String? = null
+
+    /**
+     * The url whose page the current WebView has finished loading without an error.
+     */
+    private var shownGuidanceUrl: String? = null
+
+    /**
      * The fragment view is read nullably, so a callback arriving after the view is destroyed
-     * changes nothing.
+     * changes no view.
      */
     private val webViewClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            forgetFailedPage(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            forgetFailedPage(request)
+        }
+
+        // A failed image or script leaves the page readable, so only the main frame counts.
+        private fun forgetFailedPage(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                loadingGuidanceUrl = null
+                shownGuidanceUrl = null
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // Also called after a failed load, where no loading url is left to record. The
+            // requested url is kept because the url given here may be the target of a redirect.
+            loadingGuidanceUrl?.let {
+                shownGuidanceUrl = it
+                loadingGuidanceUrl = null
+            }
             // Hide the loading indicator and reveal the content once the page is loaded
             this@SetupPairingGuidanceWebViewScrollableFragment.view
                 ?.findViewById<Group>(R.id.fragmentSetupGuidanceProgressGroup)?.visibility = View.GONE
@@ -193,6 +233,8 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<WebView>(R.id.fragmentSetupGuidanceWebView).onResume()
+        // The end of a load that ran during the pause was not observed, so it has to start again.
+        loadingGuidanceUrl = null
         viewModel.setupPairing()
         observeGuidanceUrl()
     }
@@ -209,6 +251,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new, empty WebView.
+        shownGuidanceUrl = null
         super.onDestroyView()
     }
 
@@ -236,11 +280,15 @@
         private val fragment: SetupPairingGuidanceWebViewScrollableFragment
     ) : WritableValue<String> {
         override fun set(url: String?) {
-            // Null urls are skipped; requireView throws if a url arrives while the fragment has no
-            // view.
-            url?.let {
-                fragment.requireView().findViewById<WebView>(R.id.fragmentSetupGuidanceWebView).loadUrl(url)
-            }
+            // Null urls are skipped, and so is a page that is already shown or on its way.
+            if (url == null || url == fragment.shownGuidanceUrl || url == fragment.loadingGuidanceUrl) {
+                return
+            }
+            // requireView throws if a url has to be loaded while the fragment has no view.
+            val webView = fragment.requireView().findViewById<WebView>(R.id.fragmentSetupGuidanceWebView)
+            fragment.shownGuidanceUrl = null
+            fragment.loadingGuidanceUrl = url
+            webView.loadUrl(url)
         }
     }
 }
